When we fill in missing team messages, paging only stops once a batch contains the first local item. If the server never returns that item, we keep requesting older history we already have. Filling should end as soon as a batch reaches any local message we were given.

The decision to request another page rests on `checkFill`, which searches the batch for a message whose `seq` equals `existingConversations.first().id`. That works while the server still returns the first local item. If it does not, for example because the item only exists on this device or has been removed remotely, `checkFill` is null for every batch. Each batch that passes the surrounding conditions then leads to another `queryEventsPage` call, even when it overlaps the rest of the local list.

Suppose the local ids are m9, m7, m6 and the server batch is m8, m7, m5. Today the search for m9 finds nothing, so with non-null `serverMetadata` an older page is requested although m7 is already local. With the new check, m7 matches and paging stops. For a batch of m12, m11, m10 against the same local ids nothing matches, so the next page is still requested, as it is now. A batch that contains m9 stops paging under both rules.

I compare against `existingConversations` and do not ask the database whether a `seq` is stored. The same list is handed on to `queryEventsPage`, so it probably stays fixed for the whole fill, whereas a database lookup could also match rows written by an earlier page and end the fill too soon. A page limit would bound the requests too, but it could cut off a long gap that is genuinely missing. The match goes into a small private function, because the rule needs an explanation of its own. The constructor stays as it is, so `RequestOnceTeamMessagesCoroutine` needs no change.

The trade-off is that a gap below a matched message is no longer paged through just because the first local item is absent. The first item already has that effect when it matches, so the rule becomes uniform. I leave the early exit on the first `seq` alone, so that a batch with a later match is not skipped outright. The empty local list that the caller passes when it has no items still never reaches this check, because of the `isNotEmpty()` condition. Tests should pin down a match on the first item, a match on a later item only, and no match at all, and assert whether another page is requested in each case.

@@ -22,6 +22,16 @@
     private val existingConversations: List<ConversationItemDto>,
     private val serverMetadata: ServerMetadata?,
 ) : FlowCollector<T> {
+    /**
+     * Whether the batch overlaps the local items. Any local item counts, not just the first one,
+     * because the server may never return the first one.
+     */
+    private fun reachesLocalHistory(batch: List<TeamMessage>): Boolean {
+        return batch.any { message ->
+            existingConversations.any { it.id == message.seq }
+        }
+    }
+
     /**
      * Stops early when the server list is empty or its first seq equals the first local item id.
      */
@@ -102,11 +112,10 @@
         // Only continues filling when nothing was dropped by the deletion filter, since a filtered
         // list means older history was cleared.
         if (existingConversations.isNotEmpty() && list.size == filterList.size) {
-            val checkFill = list.firstOrNull { it.seq == existingConversations.first().id }
-            // Remote messages have not been found locally. Continue to fill in messages
-            if (checkFill == null && serverMetadata != null) {
-                // Asks for messages before the last seq of this batch; if the local first item is
-                // still absent, this repeats until it appears in a batch.
+            // None of the remote messages is among the local items. Continue to fill in messages
+            if (serverMetadata != null && !reachesLocalHistory(list)) {
+                // Asks for messages before the last seq of this batch; this repeats until a batch
+                // contains at least one of the local items.
                 GroupOperateManager.queryEventsPage(
                     serverMetadata.id ?: "",
                     existingConversations,
